The health summary fragment is harder to follow than its job calls for. One loading method decides whether screenings are wanted, starts two unrelated requests and spells out the same failure handling twice. The code that builds the combined list also repeats its "no result yet" checks for each kind of item, and again when it decides on the placeholder row. Please tidy this up so that each rule is stated once and each request can be read on its own. Nothing may change for users: same requests, same order of rows, same placeholder, same error snackbar.

I start with `loadData`, because most of the weight sits there. It resets `screeningsLoaded`, works out two booleans, branches on them, starts the screenings request with an anonymous callback, and then resets `immunizationsLoaded` and starts the second request with another anonymous callback. The two requests have nothing to do with each other at that point, yet to find where one ends and the other begins I have to count closing brackets.

The clearest duplication is in the two `onFailure` methods. Each fetches `getView()`, checks it for null and calls `ViewUtil.showServerErrorSnackbar(view)`. Only the screenings copy explains why the null check is there, so someone reading the immunizations copy gets the guard without the reason. If the failure behaviour ever changes, both copies have to change together, and nothing enforces that.

The second repetition concerns null. While the list is being built, `getScreenings()` and `getImmunizations()` are each tested for null before `addAll`. `shouldShowNoImmunizationsItem` then tests both for null again and combines that with `size()` comparisons. The rule underneath is simple: a missing list counts as an empty one. It is written out four times in two different shapes, and the placeholder condition ends up as a long line that takes some care to read.

For the failures I put the view lookup, its guard and the explanatory comment in one private method, `showRequestFailedSnackbar`, which both callbacks call. The callbacks themselves cannot sensibly be merged, since one receives a `WebServiceFailedException` and the other a `ServiceResult`, and they implement different callback types. Neither parameter is read today, so the shared method needs no arguments. The view is still looked up when the failure arrives, which matters because it may have gone away since the request began.

For null I add a small generic helper, `itemsOrEmpty`, that returns the list it is given or an empty one. With it, the placeholder rule becomes "screenings are not empty and immunizations are empty", which is nearly the wording of the comment above it. I write the type argument explicitly in `Collections.<T>emptyList()` so that the conditional expression does not depend on how well the compiler's language level infers it.

An obvious alternative is to start both fields as empty lists and drop the null handling altogether. I decide against it. The getters are package-private, so other classes in the package may call them, and they would then see an empty list where they get null now. A null passed to `setImmunizations` would also still need handling somewhere. Normalising at the point of reading leaves the getters and setters exactly as they are.

I also consider folding both requests into some generic loader that holds a flag and a list. With two requests, two callback types and one of them conditional, that would bring in more machinery than it saves. Splitting `loadData` into `requestScreenings` and `requestImmunizations` gives the readability without a new abstraction. The decision about screenings goes into `shouldRequestScreenings`, so the branch reads as a question and the two checks sit beside their explanation.

Order is what I have to be careful with. Today `screeningsLoaded` is reset, the screenings branch runs, and only then is `immunizationsLoaded` reset and the immunizations request started. Calling the two new methods in that sequence, each resetting its own flag first, preserves it exactly. It is tempting to reset both flags together at the top, but that would alter what a callback sees if it ever ran before the second reset, so I leave it alone. Both feature checks also remain local variables computed before the `&&`, so both calls are still always made.

Take two screenings with immunizations still null. Under the present lines the screenings pass both the null and the size test, and the null immunizations satisfy the last group, so the placeholder is added and the list has three rows. Under the new lines `itemsOrEmpty(getScreenings())` is the two-element list, `itemsOrEmpty(getImmunizations())` is empty, `addAll` with the empty list adds nothing, and the condition is true again. The result is the same three rows in the same order.

Now take null screenings and four immunizations, which is what I would expect on a first load where screenings are not wanted. The present condition stops at `getScreenings() != null` and gives false, and only the four immunizations are added. The new condition asks whether an empty list is non-empty, also gets false, and the same four rows come out. With both lists empty or null, neither version adds anything, and the placeholder stays away. The shared empty list is immutable, but it is only ever read from, as the source of `addAll` or through `isEmpty`, so that causes no trouble.

Outside this class little should be affected. The health summary section and the component API both create the fragment with its no-argument constructor, and that remains available. All the new methods are private, and `loadData` keeps its signature as an override. The one thing I would check at compile time is that the base fragment does not already declare a method with one of the new names; I choose fairly specific names to make a clash unlikely.

A test should pin down the combined rows for the combinations above: screenings with null immunizations, screenings with empty immunizations, null screenings with some immunizations, and nothing at all. It should also check that both failure callbacks show the snackbar while a view exists and do nothing once it is gone. Finally, it is worth asserting that no screenings request goes out when either feature check is false, while the immunizations request is still made. All of these ought to pass before and after, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import epic.mychart.android.library.webapp.WebLoginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +43,17 @@
 
     @Override
     void loadData() {
+        requestScreenings();
+        requestImmunizations();
+    }
+
+    /**
+     * Starts the screenings request, or sets the flag true right away when screenings are not
+     * wanted.
+     */
+    private void requestScreenings() {
         screeningsLoaded = false;
-        boolean isMobileOptimizedJumpEnabled = WebLoginHelper.isMobileOptimizedJumpEnabled(Session.isUserProxy());
-        boolean hasScreeningFeature = Session.hasFeature2019(AuthenticateResponse.HomeFeatureFlags.SCREENINGS);
-        // Screenings are fetched only when both checks pass; otherwise the flag is set true right
-        // away.
-        if (isMobileOptimizedJumpEnabled && hasScreeningFeature) {
+        if (shouldRequestScreenings()) {
             HealthSummaryRequests.getScreenings(new HealthSummaryRequests.ScreeningsCallback() {
                 @Override
                 public void onSuccess(List<Screening> newScreenings) {
@@ -60,18 +66,27 @@
 
                 @Override
                 public void onFailure(WebServiceFailedException error) {
-                    // getView is null once the fragment's view is gone, so the snackbar is skipped
-                    // then.
-                    View view = getView();
-                    if (view != null) {
-                        ViewUtil.showServerErrorSnackbar(view);
-                    }
+                    showRequestFailedSnackbar();
                 }
             });
         } else {
             screeningsLoaded = true;
         }
+    }
 
+    /**
+     * Screenings are fetched only when both checks pass.
+     */
+    private boolean shouldRequestScreenings() {
+        boolean isMobileOptimizedJumpEnabled = WebLoginHelper.isMobileOptimizedJumpEnabled(Session.isUserProxy());
+        boolean hasScreeningFeature = Session.hasFeature2019(AuthenticateResponse.HomeFeatureFlags.SCREENINGS);
+        return isMobileOptimizedJumpEnabled && hasScreeningFeature;
+    }
+
+    /**
+     * Starts the immunizations request, which is made on every load.
+     */
+    private void requestImmunizations() {
         immunizationsLoaded = false;
         HealthSummaryRequests.getImmunizations(new HealthSummaryRequests.ImmunizationsCallback() {
             @Override
@@ -83,12 +98,20 @@
 
             @Override
             public void onFailure(ServiceResult serviceResult) {
-                View view = getView();
-                if (view != null) {
-                    ViewUtil.showServerErrorSnackbar(view);
-                }
+                showRequestFailedSnackbar();
             }
         });
+    }
+
+    /**
+     * Common failure handling of both requests.
+     */
+    private void showRequestFailedSnackbar() {
+        // getView is null once the fragment's view is gone, so the snackbar is skipped then.
+        View view = getView();
+        if (view != null) {
+            ViewUtil.showServerErrorSnackbar(view);
+        }
     }
 
     @Override
@@ -121,7 +144,15 @@
     private boolean shouldShowNoImmunizationsItem() {
         // Placeholder only when at least one screening exists and immunizations are null or empty;
         // e.g. 2 screenings and 0 immunizations give 3 rows, while 0 of each gives none.
-        return getScreenings() != null && getScreenings().size() != 0 && (getImmunizations() == null || getImmunizations().size() == 0);
+        return !itemsOrEmpty(getScreenings()).isEmpty() && itemsOrEmpty(getImmunizations()).isEmpty();
+    }
+
+    /**
+     * Returns the given list, or an empty one when it is null, so a missing result counts as no
+     * items.
+     */
+    private static <T> List<T> itemsOrEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
     }
 
     private void updateListIfLoaded() {
@@ -132,13 +163,8 @@
         // Order is screenings, then immunizations, then the optional placeholder; the adapter
         // picks each row's view type from the item's class.
         List<HealthSummaryItem> items = new ArrayList<>();
-        if (getScreenings() != null) {
-            items.addAll(getScreenings());
-        }
-
-        if (getImmunizations() != null) {
-            items.addAll(getImmunizations());
-        }
+        items.addAll(itemsOrEmpty(getScreenings()));
+        items.addAll(itemsOrEmpty(getImmunizations()));
 
         if (shouldShowNoImmunizationsItem()) {
             items.add(new NoImmunizationsItem());
